The tests in this class share state with each other in ways that can make a result depend on which tests ran before. The sound pool and stream-call record are static and are not cleared before setup. The language test changes the JVM-wide default locale and leaves it changed. Thread counting can count one thread twice. The start-skipping helper drops three entries without checking them. The handle passed to the engine is removed before any check, so a call made with the wrong handle would go unnoticed. Each test should stand on its own and fail with a clear message when something is wrong.

The class drives the activity and then reads its observations from three places that outlive any single test. The first is the SoundPool shadow's static `pool`, which `load()` sets. The second is the static `streamCalls` list. The third is the JVM-wide default locale. The header comment says the pool and the stream-call list carry over "unless a test or launch() resets them". In practice `launch()` only empties `streamCalls`, and it does so after `setup()`. Nothing ever clears `pool`.

That gap matters because of how `lastPlay()` and the assertions that use `ShadowSoundPoolStreams.pool` depend on it. If the current activity has not loaded a sound yet, `pool` still points at an earlier test's pool. A test could then read plays that belong to some other activity. The doc comment on `pool` says the helpers see the current activity's pool only after it has loaded its SEs. That is true, but nothing enforces it. I want a small static `reset()` on the shadow that sets `pool` to null and clears `streamCalls`, and I want `launch()` to call it before `setup()`. After that, any pool seen later can only be one this activity loaded. `lastPlay()` then gets an `assertNotNull` with a message, so "no pool in this test" fails as an assertion instead of a NullPointerException.

The `streamCalls.clear()` after `setup()` stays where it is. Its purpose is different: it drops stop, pause or autoPause calls made during startup. Clearing before setup and clearing after setup serve two separate needs. In `startsResumedWithTheEngineRunning` I also assert that `pool` is non-null right after launch. With the reset in place, that assertion actually shows that the SEs were loaded while the activity started. Today it could pass on a leftover pool.

I could have used a Robolectric resetter annotation on the shadow. I am not sure it runs for a shadow supplied only through `@Config(shadows = ...)`, though. An explicit call in `launch()` is visible and certain, so I prefer that.

The locale problem is simpler. `languageCodesFollowTheLocale` calls `Locale.setDefault` four times and ends on GERMANY. Every later test in the same JVM therefore starts with a German default. I'll capture `Locale.getDefault()` in a new field at the top of `launch()`. An `@After` method then puts it back, which means importing `org.junit.After`. The field is set before anything else in `launch()`, so the value restored is the one from before the test.

While I am in that test, I want to tighten it. Its comment claims the default locale is read on each call. The current sequence JAPAN, UK, US, GERMANY gives {0, 2, 1, 5}, but all four locales are distinct. An implementation that cached per locale object could still pass. So could one that happened to read at the right moments. I'll extend the sequence so US and JAPAN come round again after GERMANY. The expected array becomes {0, 2, 1, 5, 1, 0}. A code remembered from an earlier call would then show up as a wrong value at positions 4 or 5. The array is sized from `locales.length` so the two cannot drift apart.

`engineCallsAfterStart()` currently returns `calls.subList(3, calls.size())`. Its comment admits that it throws when there are fewer than three entries, and that it skips them without looking. If setup ever logged two calls, the test would die with a bare exception from `subList`. If setup logged four, every following assertion would fail with a shifted list, and the real cause would be hidden. I'll make it assert that the first `Math.min(3, calls.size())` entries equal onCreate(assets), onStart() and onResume(), then return the rest. With two entries, the failure now prints the actual start calls instead of an index exception. With the normal three, it behaves exactly as before.

The handle is the other blind spot. `engineCalls()` strips the first number after "(" so that, for example, "onKeyEvent(7, 21, 0)" becomes "onKeyEvent(21, 0)". That keeps the expected lists readable. It also means no test checks that later calls reuse the handle onCreate was given. The same regex applied to "onKeyEvent(9, 21, 0)" gives the identical string. I'll split the work into three helpers. One collects the raw stub lines. `engineCalls()` keeps its output by applying a compiled pattern, `\((\d+)(, )?`, with `replaceFirst("(")`. That is equivalent to the `String.replaceFirst` it uses now. A new `engineHandles()` uses the same pattern with `find()`, asserts that each line has a handle, and returns the captured digits. Checking "all handles equal" is then just comparing the size of a `HashSet` of them with one. That needs `java.util.HashSet` and the regex `Matcher` and `Pattern` imports.

That helper feeds a new test. It passes a real surface in, sends one DPAD_LEFT down, sends a plain ACTION_DOWN touch at (1, 2), removes the surface, and pauses and resumes. It then checks the call list. The touch is expected as "onTouchEvent(0, 1.0, 2.0)", since an unoffset event's raw position equals its given position and ACTION_DOWN is 0. Finally it asserts that every call carries a single handle. The surface setup copies the fake holder override already used in `surfaceCallbacksReachTheEngine`, so it gets "onSurfaceCreated(surface)" rather than whatever a holder without a surface produces.

I'll add the same single-handle check at the end of `destroyReleasesTheSurfaceFirstAndThenSkipsTheEngine`. Calls made right around destroy are the ones most likely to carry a stale value.

`updateThreads()` has its own documented weakness. It counts `MainActivity.run` frames, not threads, so a thread whose stack holds two such frames counts twice. The destroy test compares a count before destroy with the count after and expects a drop of exactly one. A doubled frame would make that drop two. Breaking out of the inner loop at the first matching frame makes each thread count once. That matches the helper's own description, "how many update threads".

Last, the header comment and the shadow's field comments describe the old behaviour, so they have to change. They should say that launch() empties the pool and the stream-call list before each activity is set up, and that the default locale is restored after each test.

Some edge cases. `reset()` runs before the media-player hooks and `setup()`, so nothing the new activity does is lost. `engineCallsAfterStart()` still returns a view past index 3, and the existing tests that compare it against lists get the same values. None of the existing assertions is loosened: every expected list and tolerance stays. The locale test only gains entries. `restoreLocale()` will also run after tests that never touch the locale, where it just sets the same value again.

@@ -5,7 +5,8 @@
  * captured as it is created. Engine calls are read back from log lines tagged "umibyegvr-stub",
  * with the leading handle argument removed. Each test starts from an activity already set up to
  * the resumed state, with the stream-call record emptied. The shadow's pool and stream-call list
- * are static, so they carry over between tests unless a test or launch() resets them.
+ * are static; launch() empties both before each activity is set up, so no test reads an earlier
+ * test's pool, and a default locale a test changes is put back after it.
  */
 package jp.co.norbefen.umibyegvr;
 
@@ -29,9 +30,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,15 +65,21 @@
     @Implements(SoundPool.class)
     public static class ShadowSoundPoolStreams extends ShadowSoundPool {
         /**
-         * Set by load(), so it is the last pool that loaded a sound. Helpers such as lastPlay()
-         * read it, so they see the current activity's pool only after that activity has loaded its
-         * SEs.
+         * Set by load(), so it is the last pool that loaded a sound. reset() empties it before
+         * each activity is set up, so helpers such as lastPlay() find either this test's pool or
+         * none, never one left by an earlier test.
          */
         static ShadowSoundPoolStreams pool;
         /**
-         * Static, so it keeps entries from earlier tests until launch() clears it.
+         * Static, so reset() and launch() clear it to keep each test's calls apart.
          */
         static final List<String> streamCalls = new ArrayList<>();
+
+        /** Forgets the pool and the stream calls of earlier tests. */
+        static void reset() {
+            pool = null;
+            streamCalls.clear();
+        }
 
         @Implementation
         protected int load(Context context, int resId, int priority) {
@@ -97,9 +108,14 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The JVM-wide default locale before the test, put back by restoreLocale(). */
+    private Locale defaultLocale;
 
     @Before
     public void launch() {
+        defaultLocale = Locale.getDefault();
+        // Emptied before setup, so the pool seen afterwards can only be one this activity loaded.
+        ShadowSoundPoolStreams.reset();
         // A device's decoder would know each track; here every track lasts a minute.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
         // Every player the activity creates is added, including ones made later by resume, so the
@@ -112,27 +128,62 @@
         activity = controller.get();
     }
 
+    @After
+    public void restoreLocale() {
+        // The default locale is JVM-wide, so a test that changes it would otherwise change the
+        // language code every later test sees.
+        Locale.setDefault(defaultLocale);
+    }
+
+    /** The first number after "(" and an optional ", " after it: the handle of an engine call. */
+    private static final Pattern HANDLE = Pattern.compile("\\((\\d+)(, )?");
+
+    /** The engine's log lines as written, handle included. */
+    private static List<String> engineLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals("umibyegvr-stub")) lines.add(item.msg);
+        }
+        return lines;
+    }
+
     /** What reached the engine's stand-in, without the handle. */
     private static List<String> engineCalls() {
         List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (String line : engineLines()) {
             // The regex drops the first number after "(" and an optional ", " after it. For
             // example "onKeyEvent(7, 21, 0)" becomes "onKeyEvent(21, 0)" and "onResume(7)" becomes
             // "onResume()".
-            if (item.tag.equals("umibyegvr-stub")) calls.add(item.msg.replaceFirst("\\(\\d+(, )?", "("));
+            calls.add(HANDLE.matcher(line).replaceFirst("("));
         }
         return calls;
+    }
+
+    /**
+     * The handle of each engine call, in the order of engineCalls(). For example
+     * "onKeyEvent(7, 21, 0)" gives "7". Fails if a call carries no handle.
+     */
+    private static List<String> engineHandles() {
+        List<String> handles = new ArrayList<>();
+        for (String line : engineLines()) {
+            Matcher m = HANDLE.matcher(line);
+            assertTrue("no handle in " + line, m.find());
+            handles.add(m.group(1));
+        }
+        return handles;
     }
 
     /** What reached the engine after the start's onCreate, onStart and onResume. */
     private static List<String> engineCallsAfterStart() {
         List<String> calls = engineCalls();
-        // Returns a view that skips the first three entries, and throws if there are fewer than
-        // three.
+        // The start's three calls are checked rather than skipped, so a missing or extra call
+        // during setup fails here with the calls listed, not as a shifted list later.
+        assertEquals(Arrays.asList("onCreate(assets)", "onStart()", "onResume()"), calls.subList(0, Math.min(3, calls.size())));
         return calls.subList(3, calls.size());
     }
 
     private static ShadowSoundPool.Playback lastPlay(int resId) {
+        assertNotNull("no pool has loaded a sound in this test", ShadowSoundPoolStreams.pool);
         List<ShadowSoundPool.Playback> plays = ShadowSoundPoolStreams.pool.getResourcePlaybacks(resId);
         // Throws if the resource was never played on the current pool.
         return plays.get(plays.size() - 1);
@@ -162,9 +213,11 @@
         int count = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
-                // Counts frames rather than threads, so a thread with two MainActivity.run frames
-                // would count twice.
-                if (frame.getClassName().equals(MainActivity.class.getName()) && frame.getMethodName().equals("run")) count++;
+                // A thread counts once, however many MainActivity.run frames its stack holds.
+                if (frame.getClassName().equals(MainActivity.class.getName()) && frame.getMethodName().equals("run")) {
+                    count++;
+                    break;
+                }
             }
         }
         return count;
@@ -179,6 +232,8 @@
         assertEquals(1.0f, lp.screenBrightness, 0f);
         assertEquals(Arrays.asList("onCreate(assets)", "onStart()", "onResume()"), engineCalls());
 
+        // launch() emptied the pool, so this one was loaded while the activity started.
+        assertNotNull(ShadowSoundPoolStreams.pool);
         // The sound manager is handed to the bridge, with its SEs loaded.
         SakSVHub.FnPlaySE(0, 1f, 0f, 1f);
         // SE number 0 plays se_sys_enter, which proves the pool was loaded and reached through the
@@ -237,6 +292,8 @@
         surfaceCallback().surfaceChanged(holder, 0, 1, 1);
         surfaceCallback().surfaceDestroyed(holder);
         assertEquals(calls, engineCalls());
+        // Every call, the last ones included, still carries the handle onCreate was given.
+        assertEquals(1, new HashSet<>(engineHandles()).size());
     }
 
     @Test
@@ -395,15 +452,35 @@
 
     @Test
     public void languageCodesFollowTheLocale() {
-        int[] codes = new int[4];
-        Locale[] locales = { Locale.JAPAN, Locale.UK, Locale.US, Locale.GERMANY };
+        // US and JAPAN come round again after GERMANY, so a code remembered from an earlier call
+        // would show up as a wrong value here. restoreLocale() puts the default back afterwards.
+        Locale[] locales = { Locale.JAPAN, Locale.UK, Locale.US, Locale.GERMANY, Locale.US, Locale.JAPAN };
+        int[] codes = new int[locales.length];
         for (int i = 0; i < locales.length; i++) {
             Locale.setDefault(locales[i]);
             // The default locale is read on each call, so each code follows the locale set just
             // before it.
             codes[i] = SakSVHub.FnGetLocalLng();
         }
-        assertArrayEquals(new int[] { 0, 2, 1, 5 }, codes);
+        assertArrayEquals(new int[] { 0, 2, 1, 5, 1, 0 }, codes);
+    }
+
+    @Test
+    public void everyEngineCallCarriesTheHandleGivenAtCreate() {
+        Surface surface = new Surface(new SurfaceTexture(0));
+        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Surface getSurface() { return surface; }
+        };
+        surfaceCallback().surfaceCreated(holder);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0));
+        surfaceCallback().surfaceDestroyed(holder);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onSurfaceCreated(surface)", "onKeyEvent(21, 0)", "onTouchEvent(0, 1.0, 2.0)", "onSurfaceDestroyed()", "onPause()", "onResume()"), engineCallsAfterStart());
+        // engineCalls() drops the handle, so it would not notice a call made with the wrong one.
+        // The handles are compared here on their own: one per call, all the same.
+        assertEquals(1, new HashSet<>(engineHandles()).size());
     }
 
     @Test
